When the office service answers with no list or the wrong kind of data, the state search crashes the screen, and the zipcode search gives no feedback and leaves the results list in a broken state. Both should show a readable error instead.

In `getOfficeByState` the successful branch casts `handler.getValue()` straight to `ArrayList<StateDto>`. It then calls `tempList.addAll(storeList)` and logs `storeList.size()`. A null value makes `addAll` throw a NullPointerException. Any other object type throws a ClassCastException. Both happen on the main thread inside the callback, so the activity would probably crash.

In `getOfficeByZipcode` the same cast sits inside a try, but the catch block is empty. With a null value, `storeList` is assigned null before `tempList.addAll` throws. The exception is swallowed and nothing appears on screen. `storeList` also stays null, so the next search that reaches `storeList.clear()` would fail with its own NullPointerException.

I want both paths to end in a known state: an empty list in the adapter and a message in the existing error banner. In the state handler I check the value with `instanceof ArrayList` before casting. If the check fails, I log it with the state code, rebuild the adapter with `init_RV` over the list that `storeList.clear()` has just emptied, show the error and return early. I use a check rather than a try/catch there because that handler has no try today, and a simple guard keeps the success path as it is.

In the zipcode handler the try already exists, so I only fill the empty catch. It logs the exception with the zipcode, resets `storeList` to a fresh `ArrayList`, rebuilds the adapter and shows a message that names zipcodes. I keep the wording distinct from "Data not found, Try Another Zipcode", because the zipcode itself may be fine. Failed calls (`isExecuted()` false) keep their current handling in both paths.

Examples of a null value: for a state search, today it crashes at `addAll`. Afterwards it shows "Could Not Read Offices For This State, Please Try Again" over an empty list. For zipcode "35203", today the screen stays blank and `storeList` is left null. Afterwards the list is empty and not null, and "Could Not Read Offices For This Zipcode, Please Try Again" appears.

A test should pin down three things. A null response in either path shows its message. `storeList` is non-null afterwards. A following search does not throw.

@@ -262,7 +262,14 @@
             progressBar.setVisibility(View.GONE);
             if (handler.isExecuted()) {
                 storeList.clear();
-                storeList = (ArrayList<StateDto>) handler.getValue();
+                Object value = handler.getValue();
+                if (!(value instanceof ArrayList)) {
+                    Log.e(TAG, "Unexpected office response for state " + state + ": " + value);
+                    init_RV();
+                    showHideError(true, "Could Not Read Offices For This State, Please Try Again");
+                    return;
+                }
+                storeList = (ArrayList<StateDto>) value;
                 tempList.addAll(storeList);
                 Log.e(TAG, storeList.size() + "");
                 init_RV();
@@ -326,6 +333,10 @@
                             }
 
                         } catch (Exception e) {
+                            Log.e(TAG, "Unreadable office response for zipcode " + zipcode, e);
+                            storeList = new ArrayList<>();
+                            init_RV();
+                            showHideError(true, "Could Not Read Offices For This Zipcode, Please Try Again");
                         }
 
                     } else {
